Only the grade screen has a test that its pickers follow the user's choices. On that screen, a class picked before the term sends no query, and a new department empties the class and offers only its own classes. The poor students, insurance and punishment screens each have a single happy-path test that picks term, department and class in the expected order. They could stop honouring that behaviour and the suite would still pass. Each of these three screens should get the same checks as the grade screen, and each should then show that completing the choices still brings the class's rows.

The test class logs in as a teacher and drives four class screens: grades, poor students, insurance and punishments. On each it opens the term, department and class pickers with the `choose` helper and reads the list through `rows`. Only `gradePickersFollowTheUsersChoices` checks what happens when the user picks in another order or changes their mind. It checks three things. A class picked while the term is still empty leaves `grade_inquiry_list` with zero rows. Switching the department to 机电工程系 clears the class field to "". The class picker then offers only `Arrays.asList("机电1601")`.

The other three screens have only `poorStudentsOfAClass`, `insuredStudentsOfAClass` and `punishmentsOfAClass`. Each picks term, department and class in that order and compares the rows. The poor students test also re-picks the class while the list lays out, but nothing checks the order of choices or a department change there. These screens share the same picker fields and the same department and class data, probably through a common base. They are just as exposed to a query sent with an empty term, or to a stale class surviving a department change. Today a regression of that kind on any of the three would go unnoticed.

The gap is real and specific to this file's job. The grade test pins a behaviour the user meets on every class screen, and only one of the four screens is covered.

Copying the grade test's block into three new tests would work. It would also leave four copies of the same eleven lines that must change together whenever the class data changes. I would rather lift those checks into one private helper that takes the screen and the ids of its department picker, class picker and list. The grade test then calls that helper. Every assertion it makes today stays, in the same order, with the same values. The three new tests call the same helper with their own ids.

The helper leaves the screen in a known state: department on 机电工程系 and class empty. I document that, because each caller continues from it. The grade test goes on to pick 第2学期, 信息工程系 and 软件1601 exactly as before. The new tests pick their own term, then 信息工程系 and 软件1601. They expect the same rows as the happy-path test for that screen. For poor students that is (YEAR - 1) + "学年" giving "张伟 RJ1601 特别困难". For insurance, YEAR + "学年" gives the two rows ending in "-09-10" and "-09-12". For punishments, YEAR + "第2学期" gives "张伟 考试作弊 记过".

Reusing only rows the suite already expects matters. I do not want the new tests to depend on test data I am guessing at. The departments 信息工程系 and 机电工程系 and the classes 软件1601, 网络1601 and 机电1601 all come from the grade test. That the other screens list the same departments and classes is probably so, since they serve the same teacher. If it is not, the new tests fail loudly at `choose`, whose `fail("no " + label + " in " + items)` names what the picker did offer.

`choose` and the department check both read an `EditText` by casting `findViewById` and calling `getText().toString()`. Since the helper needs the same reading, I add a small `shown(activity, field)`. I use it in both places so the cast lives once. `choose` keeps its assertion that the picked label shows in the field. Only the way it reads the field changes, so it checks exactly what it did.

The helper is named for what it checks: the pickers follow the choices. It takes no term id, because its checks all run while the term is still empty. That is the point of the "class before term" case: an empty term must not send a query. It opens the class picker with `open` and dismisses the dialog itself, so the next `choose` call sees a fresh dialog from `ShadowAlertDialog.getLatestAlertDialog()` and not a leftover one.

Take the punishment screen as an example. Under the current lines, nothing checks that picking 信息工程系 and then 网络1601 with an empty `punishment_xnxq` leaves `punishment_list` empty. Under the new lines, `rows(screen, R.id.punishment_list).size()` must be 0 at that point. After switching to 机电工程系, `shown(screen, R.id.punishment_class)` must be "". The opened class picker must list exactly ["机电1601"]. Picking YEAR + "第2学期", 信息工程系 and 软件1601 must then give ["张伟 考试作弊 记过"].

For the grade screen, the first half of the test runs the same assertions with the same values before and after. The helper receives `R.id.grade_inquiry_department`, `R.id.grade_inquiry_class` and `R.id.grade_inquiry_list`. It makes the two `choose` calls, the empty-rows check, the department switch, the "" check and the ["机电1601"] check. The rest of the test, with 第2学期 giving ["李明 数据结构 79"] and then 第1学期 with 网络1601 giving ["陈静 网络原理 90"], stays as it is. No check is loosened or dropped.

One edge to watch is whether any of the three screens fills its term picker with a default. If it did, the "class before term" case would send a query and the empty-rows assertion would fail. The grade screen starts with an empty term and all four screens are built alike, so this is probably not the case. If the test fails on it, it has found a real difference between the screens rather than a fault in the test.

Another edge is the `answered()` call inside `choose`. It waits until the latest dialog is closed. When no query is sent, as with a class picked before the term, the latest dialog is the picker that was just clicked. That picker closes on the click, so the wait ends at once. This is the same path the grade test already takes, so it holds for the new tests too.

Each new test is a separate `@Test` method named after its screen, following `gradePickersFollowTheUsersChoices`. A failure then points to the screen that broke and not to one long test. Each starts as the happy-path tests do: `logIn(TEACHER, PASSWORD)`, `start` of the screen's activity, then `answered()` to let the first request settle.

Nothing outside this class changes. The new helpers are private, the existing test names stay, and the report test is left alone, since it has nothing to do with pickers. The suite simply holds the three remaining class screens to the behaviour the grade screen is already held to.

@@ -64,7 +64,12 @@
 		}
 		shadowOf(dialog).clickOnItem(at);
 		answered();
-		assertEquals(label, ((EditText) activity.findViewById(field)).getText().toString());
+		assertEquals(label, shown(activity, field));
+	}
+
+	/** The text a picker field shows. */
+	private static String shown(Activity activity, int field) {
+		return ((EditText) activity.findViewById(field)).getText().toString();
 	}
 
 	private static List<String> labels(AlertDialog dialog) {
@@ -91,6 +96,25 @@
 		return rows;
 	}
 
+	/**
+	 * Checks what every class screen does with its pickers, the term still empty: a class picked
+	 * before the term sends no query, and a new department empties the class and offers only its
+	 * own classes. Leaves the department on 机电工程系 and the class empty.
+	 */
+	private static void pickersFollowChoices(Activity screen, int department, int klass, int list) {
+		// a class picked before the term sends no query, the list stays empty
+		choose(screen, department, "信息工程系");
+		choose(screen, klass, "网络1601");
+		assertEquals(0, rows(screen, list).size());
+
+		// a new department empties the class and offers only its own classes
+		choose(screen, department, "机电工程系");
+		assertEquals("", shown(screen, klass));
+		AlertDialog classes = open(screen, klass);
+		assertEquals(Arrays.asList("机电1601"), labels(classes));
+		classes.dismiss();
+	}
+
 	@Test
 	public void gradesOfAClass() {
 		logIn(TEACHER, PASSWORD);
@@ -108,17 +132,7 @@
 		logIn(TEACHER, PASSWORD);
 		TGradeInquiryActivity screen = start(TGradeInquiryActivity.class);
 		answered();
-		// a class picked before the term sends no query, the list stays empty
-		choose(screen, R.id.grade_inquiry_department, "信息工程系");
-		choose(screen, R.id.grade_inquiry_class, "网络1601");
-		assertEquals(0, rows(screen, R.id.grade_inquiry_list).size());
-
-		// a new department empties the class and offers only its own classes
-		choose(screen, R.id.grade_inquiry_department, "机电工程系");
-		assertEquals("", ((EditText) screen.findViewById(R.id.grade_inquiry_class)).getText().toString());
-		AlertDialog classes = open(screen, R.id.grade_inquiry_class);
-		assertEquals(Arrays.asList("机电1601"), labels(classes));
-		classes.dismiss();
+		pickersFollowChoices(screen, R.id.grade_inquiry_department, R.id.grade_inquiry_class, R.id.grade_inquiry_list);
 
 		// each class picked replaces the rows of the one before
 		choose(screen, R.id.grade_inquiry_xnxq, YEAR + "第2学期");
@@ -150,6 +164,20 @@
 	}
 
 	@Test
+	public void poorStudentPickersFollowTheUsersChoices() {
+		logIn(TEACHER, PASSWORD);
+		TPoorStudentActivity screen = start(TPoorStudentActivity.class);
+		answered();
+		pickersFollowChoices(screen, R.id.poor_student_department, R.id.poor_student_class, R.id.poor_student_list);
+
+		// once the year is there, the class brings its rows
+		choose(screen, R.id.poor_student_xn, (YEAR - 1) + "学年");
+		choose(screen, R.id.poor_student_department, "信息工程系");
+		choose(screen, R.id.poor_student_class, "软件1601");
+		assertEquals(Arrays.asList("张伟 RJ1601 特别困难"), rows(screen, R.id.poor_student_list));
+	}
+
+	@Test
 	public void insuredStudentsOfAClass() {
 		logIn(TEACHER, PASSWORD);
 		TInsuranceActivity screen = start(TInsuranceActivity.class);
@@ -162,10 +190,39 @@
 	}
 
 	@Test
+	public void insurancePickersFollowTheUsersChoices() {
+		logIn(TEACHER, PASSWORD);
+		TInsuranceActivity screen = start(TInsuranceActivity.class);
+		answered();
+		pickersFollowChoices(screen, R.id.insurance_department, R.id.insurance_class, R.id.insurance_list);
+
+		// once the year is there, the class brings its rows
+		choose(screen, R.id.insurance_xn, YEAR + "学年");
+		choose(screen, R.id.insurance_department, "信息工程系");
+		choose(screen, R.id.insurance_class, "软件1601");
+		assertEquals(Arrays.asList("李明 学生平安保险 " + YEAR + "-09-10", "张伟 学生医疗保险 " + YEAR + "-09-12"),
+				rows(screen, R.id.insurance_list));
+	}
+
+	@Test
 	public void punishmentsOfAClass() {
 		logIn(TEACHER, PASSWORD);
 		TPunishmentActivity screen = start(TPunishmentActivity.class);
 		answered();
+		choose(screen, R.id.punishment_xnxq, YEAR + "第2学期");
+		choose(screen, R.id.punishment_department, "信息工程系");
+		choose(screen, R.id.punishment_class, "软件1601");
+		assertEquals(Arrays.asList("张伟 考试作弊 记过"), rows(screen, R.id.punishment_list));
+	}
+
+	@Test
+	public void punishmentPickersFollowTheUsersChoices() {
+		logIn(TEACHER, PASSWORD);
+		TPunishmentActivity screen = start(TPunishmentActivity.class);
+		answered();
+		pickersFollowChoices(screen, R.id.punishment_department, R.id.punishment_class, R.id.punishment_list);
+
+		// once the term is there, the class brings its rows
 		choose(screen, R.id.punishment_xnxq, YEAR + "第2学期");
 		choose(screen, R.id.punishment_department, "信息工程系");
 		choose(screen, R.id.punishment_class, "软件1601");
